Reading and writing a repeated field by reflection costs more per call than it needs to. Java works out the caller and checks its right to use the accessor on every single call, although the accessors are looked up once and kept. Going through a long list by index pays for this once per element. Make these calls cheaper, with the same results and the same failures for accessors that Java refuses to run.

methodOrDie returns whatever type.getMethod finds, and invokeOrDie hands that Method to method.invoke. A Method fresh from getMethod has its accessible flag off, so each invoke first establishes who is calling and then checks that this caller may use the method. The answer can hardly change between two calls on the same accessor, yet the question is asked each time. DelegateHolder sends its reads, adds, counts and clears of repeated fields through invokeOrDie, so this is the path that runs per field and per element.

The right spot for the remedy is the lookup, where each Method passes once. If methodOrDie sets the accessible flag there, every later invoke skips the check, and neither the callers nor the type of the fields they read has to change. Method handles are the other candidate, but callers pass Method objects to invokeOrDie, and handles that are not constants give the JIT little to work with. getMethod returns a fresh copy of the Method, so the flag stays on our own copy. Whoever holds that copy will see the flag set; I know of nothing that reads it.

Setting the flag everywhere would do more than save time. getMethod also finds public methods whose declaring class is not public, and the access check is what makes such a call fail from another package. So I only touch methods whose declaring class is public, where the check normally passes anyway. The test is on getDeclaringClass, not on the type passed in, because an accessor may be inherited and the check looks at the class that declares it.

setAccessible can itself refuse, under a security manager or when a module does not export the package. Today such a refusal cannot occur during lookup, and I don't want construction to start failing. The helper therefore catches RuntimeException, which covers both cases and does not require naming an exception type that older Java versions lack. The method then simply keeps its check. The IllegalAccessException branch in invokeOrDie still has work to do, for these methods and for any Method looked up elsewhere, so it stays with its message, and a short comment says who can reach it.

Take a public message class with 1000 elements in a list, read through getRepeatedMethod with indexes 0 to 999. At present that is 1000 invocations and 1000 access checks; afterwards it is 1000 invocations and none, with the same elements returned. Now take a package-private message class in another package: invoke throws IllegalAccessException today and the caller gets "Couldn't use Java reflection to implement protocol message reflection.". With the guard the flag stays off, and the same exception with the same text comes out.

A test should pin down both sides: an accessor of a public class comes back from methodOrDie with its flag set and returns the right value, while one declared in a non-public class comes back with the flag off and still fails from outside its package. The gain per call is modest and depends on the Java version, so a benchmark over a long list is worth running before anyone quotes a number.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The reflection methods of one repeated field of a generated protobuf message, looked up by name on
@@ -27,9 +28,26 @@
       clearMethod = methodOrDie(builderClass, "clear" + camelCaseName);
    }
 
+   /**
+    * Marks a method accessible, so that Method.invoke need not find its caller and check access on every
+    * call. Only a method declared by a public class is marked, where that check normally passes anyway: any
+    * other keeps its check, and a call that Java refuses is still refused.
+    */
+   private static Method dropAccessCheck(Method method) {
+      if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+         try {
+            method.setAccessible(true);
+         } catch (RuntimeException e) {
+            // Refused by a security manager or by the module of the class: the method keeps its check.
+         }
+      }
+      return method;
+   }
+
+   /** The lookup runs once per accessor, the accessor once per call: what can be settled here is. */
    static Method methodOrDie(Class type, String name, Class... parameterTypes) {
       try {
-         return type.getMethod(name, parameterTypes);
+         return dropAccessCheck(type.getMethod(name, parameterTypes));
       } catch (NoSuchMethodException e) {
          throw new RuntimeException("Generated message class \"" + type.getName() + "\" missing method \"" + name + "\".", e);
       }
@@ -40,6 +58,7 @@
       try {
          return method.invoke(target, arguments);
       } catch (IllegalAccessException e) {
+         // Only a method that kept its access check gets here: see dropAccessCheck.
          throw new RuntimeException("Couldn't use Java reflection to implement protocol message reflection.", e);
       } catch (InvocationTargetException e) {
          Throwable cause = e.getCause();
